In a folder's detail screen, a long press turns on multi-selection, but nothing ever turns it off. Even after every item is unselected, taps keep toggling selection instead of playing. The host screen also has no way to select every video at once or to clear the selection, for example from a menu or the back button. Selection mode should end once nothing is selected, and the host should be able to select all or clear all.

Today `onItemLongClick` sets `VideoVar.getInstance().selectionMode = true`, and `onItemClick` then takes the selection branch for every later tap. That branch flips the tapped item's selected flag, repaints the row and asks the `BaseActivity` host to recount its title. No path in the adapter ever sets `selectionMode` back to false. Once a user has long-pressed, the list never plays a video from a tap again, even when the selected count has dropped back to zero. The adapter also only offers `getSelectedCount`, `getSelectedVideos` and `confirmDeleteSelected` to the host. Those can read and delete the selection but cannot change it in bulk. So a "select all" menu item or a back-press that cancels selection cannot be built on top of it.

I want two public methods next to `getSelectedVideos`. `selectAll` marks every row selected and turns selection mode on, and does nothing when the list is empty. `clearSelection` unmarks every row, resets each item's long-press flag and turns selection mode off. Both call `notifyItemRangeChanged(0, videos.size())` so the bound rows repaint their backgrounds through `onBindViewHolder`, which already paints from `isSelected()`. Both also let the host recount its title. I prefer rebinding the range over walking the holders by hand, because the adapter does not track its holders and `onBindViewHolder` already maps the flag to a colour.

Inside `onItemClick`'s selection branch, I check `getSelectedCount()` after the toggle block and call `clearSelection()` when it is zero. I put the check outside the long-press guard on purpose. A long press can itself unselect the last item, and the click that follows it skips the toggle. That click should still end selection mode. `clearSelection` clears the long-press flag too, and the existing `video.setLongPressed(false)` afterwards does no harm. The host's title gets updated twice in that case, which is harmless.

Take three rows where one was selected by a long press. Tapping that row again currently gives count 0, `selectionMode` is still true, and the next tap on any row selects it. With the new lines, the tap gives count 0, `clearSelection` runs, `selectionMode` becomes false, and the next tap goes down the playback branch. For `selectAll` on five rows with two selected, all five become selected, `getSelectedCount()` returns 5, and `confirmDeleteSelected` would then offer all five.

Existing callers keep what they get. `setVideos`, `getVideos` and `getSelectedCount` are untouched, and a list with no selection still reports 0. A test should check three things. `selectAll` followed by `getSelectedCount` equals `getItemCount`. `clearSelection` leaves `getSelectedCount` at 0 and `VideoVar`'s `selectionMode` false. `selectAll` on an empty adapter leaves `selectionMode` unchanged.

@@ -225,6 +225,12 @@
                     ((BaseActivity)activity).updateTitleWithCount();
                 }
             }
+
+            // Once nothing is selected, whether by this tap or by the long press just before it,
+            // selection mode ends so the next tap plays a video again.
+            if (getSelectedCount() == 0) {
+                clearSelection();
+            }
         }
 
         try {
@@ -422,6 +428,42 @@
     }
 
     /**
+     * Marks every row as selected and turns on VideoVar's selectionMode, so the host can offer a
+     * select-all action; with no rows it does nothing.
+     */
+    public void selectAll() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        for (VideoItem video : videos) {
+            video.setSelected(true);
+        }
+        VideoVar.getInstance().selectionMode = true;
+        notifyItemRangeChanged(0, videos.size());
+
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).updateTitleWithCount();
+        }
+    }
+
+    /**
+     * Unmarks every row, clears any pending long-press flag and turns VideoVar's selectionMode
+     * off, so the next tap plays a video again.
+     */
+    public void clearSelection() {
+        for (VideoItem video : videos) {
+            video.setSelected(false);
+            video.setLongPressed(false);
+        }
+        VideoVar.getInstance().selectionMode = false;
+        notifyItemRangeChanged(0, videos.size());
+
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).updateTitleWithCount();
+        }
+    }
+
+    /**
      * The same view lookups serve whichever layout onCreateViewHolder inflated.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
